The tests for the main screen cover only the cases where something should happen. The class comment says that a shared link's room is opened once the user's profile is complete, yet nothing checks an account whose profile is unfinished, nor an ordinary start without a link. A main screen that opened a room too eagerly would pass. The log test has a similar gap: it looks for an unasked upload only at a single moment. Please cover these negative cases, keep every existing check, and have the class comment mention them.

The class comment makes two conditional promises: the linked room is opened once the profile is complete, and the logs are uploaded when the server asks for them. The present tests exercise both conditions only when they hold. sharedRoomLinkOpensTheRoomWhenTheProfileIsComplete signs in, starts the app with ROOM_UID and ROOM_TYPE extras, and waits for a RoomFrameActivity intent. Nothing pins down what happens when the profile is unfinished or when there is no link, so the words "once" and "when" in the comment are not really tested.

The cause is partly in signedIn. It calls TestApp.signUp with a literal true as its last argument, so every test that goes through it gets the same kind of account. The comment in the link test speaks of the saved account "with its complete profile", so I read that argument as the switch for a complete profile. That reading is an inference, and it should be checked against TestApp before I rely on it. If it is right, giving signedIn a parameter that defaults to true is enough, and callers that write signedIn() keep the account they get today.

The second obstacle is that the link start and the wait for the room are written inline in the one test that needs them. An unfinished-profile case needs exactly the same start: the saved splash picture, the Intent with the owner's uid and the type "3", and then the first screen that follows. If I copied those lines, the two tests could drift apart, and a negative test with a slightly wrong link would pass for the wrong reason. So I move the start into startFromLink and the wait into startedRoom, and both link tests use the same code.

startedRoom returns the RoomFrameActivity intent, or null when none appears within 10000 milliseconds. I keep the 10000 fixed instead of making it a parameter. The negative cases then wait as long as the positive case is allowed to take, so a room that would count as opened in one test cannot be missed in another merely because it came late. The price is that each negative test spends that whole window, which I accept for two tests.

The existing link test must keep all its checks. It still asserts that the first screen is MainActivity, it still fails if no room is started, now through the !! on the returned intent, and it still compares the pair of uid and type. For an owner with uid 1001, the present lines expect the pair (1001, 3) from the intent's extras, and the new lines expect the same pair.

The unfinished-profile test should not claim more than the class comment does. I do not assert which screen such a user lands on, because the comment says nothing about it; it is probably a form for the missing details, possibly reached through the main screen. What I assert is that the first screen is not RoomFrameActivity and that no room is started afterwards. Both checks are needed, because the follow call probably takes the intents it follows out of the queue, so a room opened directly would no longer be there for startedRoom to find.

Take a main screen that ignored the profile and opened the link's room for everybody. With owner 1001, the present test sees (1001, 3) and passes, and no other test has an opinion. With the new case, the account is signed up with false, the same link is started, and either the first screen is the room or startedRoom returns a non-null intent. In both situations the test fails, which is what the class comment calls for.

The start without a link is the simpler negative. main() already launches the splash and checks that MainActivity follows, so the test signs in, calls main(), and expects startedRoom to return null. It guards against a main screen that opens a room from absent or default values, for example with a uid of 0. It needs no second account and no special preparation.

The log test has the same weakness on a smaller scale. Once currentRoomInfo is set, it compares logUploads[me] with null exactly once and then calls askForLogs. Suppose the app uploaded its logs by itself one second after entering a room. The single comparison would still see null, the request would go out, and the later wait for a non-null entry would be satisfied by the wrong upload. Replacing the comparison with an assertion that nothing arrives for 3000 milliseconds catches that case, and it still fails on an upload that is already there.

I considered a separate log test that enters a room and never asks. It would repeat the room entry and the teardown of ReUsedSocketManager and AvRoomDataManager only to observe the same quiet period. Watching inside the existing test is cheaper, and it also makes the following assertion more meaningful, since an upload seen after the request is then much more likely to be the answer to it.

Besides the test bodies, the class comment needs a sentence for the cases where nothing should happen, and assertFalse and assertNotEquals have to be imported. Two assumptions remain to be confirmed by running the class: that runUntil returns false when its time runs out, which the existing assertTrue calls suggest, and that logging in works for an account whose profile is unfinished.

@@ -13,6 +13,8 @@
 import com.selnenex.mobile.room.avroom.other.RoomLauncher
 import com.selnenex.mobile.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,7 +27,8 @@
 /**
  * What the main screen does when a link or the server asks: the room that a
  * shared link names is opened once the user's profile is complete, and the logs are uploaded
- * when the server asks for them over the room socket.
+ * when the server asks for them over the room socket. No room is opened without a link or while
+ * the profile is unfinished, and no logs are uploaded before the server asks.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainPushesTest {
@@ -43,9 +46,9 @@
 
     private fun newPhone() = "8613260" + TestApp.unique()
 
-    private fun signedIn(): Long {
+    private fun signedIn(profileComplete: Boolean = true): Long {
         val phone = newPhone()
-        val uid = TestApp.signUp(phone, "secret1", true)
+        val uid = TestApp.signUp(phone, "secret1", profileComplete)
         TestApp.logIn(phone, "secret1")
         assertTrue(TestApp.runUntil({ CoreManager2.getCore(IAuthCore::class.java).currentUid == uid }, 10000))
         TestApp.loadClientConfig()
@@ -59,24 +62,50 @@
         return main
     }
 
+    /** Starts the app from a shared link to the owner's room and returns the screen it leads to. */
+    private fun startFromLink(owner: Long): Activity {
+        // The splash picture that an earlier start downloaded: the splash keeps a link's room then.
+        DemoCache.saveSplashPicture(File.createTempFile("splash", ".png").absolutePath)
+        // The link starts the app at the launcher screen with the room in its extras.
+        TestApp.launch(Intent().setClassName(RuntimeEnvironment.getApplication(), TestApp.SPLASH)
+            .putExtra("ROOM_UID", owner.toString()).putExtra("ROOM_TYPE", "3"))
+        return TestApp.follow(15000)!!
+    }
+
+    /** The intent that opens a room, or null when none is started in the time a room may take. */
+    private fun startedRoom(): Intent? {
+        var room: Intent? = null
+        TestApp.runUntil({
+            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (started?.component?.className == RoomFrameActivity::class.java.name) room = started
+            room != null
+        }, 10000)
+        return room
+    }
+
     @Test
     fun sharedRoomLinkOpensTheRoomWhenTheProfileIsComplete() {
         signedIn()
         val owner = TestApp.signUp(newPhone(), "secret1", true)
-        // The splash picture that an earlier start downloaded: the splash keeps a link's room then.
-        DemoCache.saveSplashPicture(File.createTempFile("splash", ".png").absolutePath)
-        // The link starts the app at the launcher screen with the room in its extras; the saved
-        // account with its complete profile leads to the main screen, which opens the room.
-        TestApp.launch(Intent().setClassName(RuntimeEnvironment.getApplication(), TestApp.SPLASH)
-            .putExtra("ROOM_UID", owner.toString()).putExtra("ROOM_TYPE", "3"))
-        assertEquals(MainActivity::class.java, TestApp.follow(15000)!!.javaClass)
-        var room: Intent? = null
-        assertTrue(TestApp.runUntil({
-            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            if (started?.component?.className == RoomFrameActivity::class.java.name) room = started
-            room != null
-        }, 10000))
-        assertEquals(owner to 3, room!!.getLongExtra("ROOM_UID", 0) to room!!.getIntExtra("ROOM_TYPE", 0))
+        // The saved account with its complete profile leads to the main screen, which opens the room.
+        assertEquals(MainActivity::class.java, startFromLink(owner).javaClass)
+        val room = startedRoom()!!
+        assertEquals(owner to 3, room.getLongExtra("ROOM_UID", 0) to room.getIntExtra("ROOM_TYPE", 0))
+    }
+
+    @Test
+    fun sharedRoomLinkOpensNoRoomWhileTheProfileIsUnfinished() {
+        signedIn(profileComplete = false)
+        val owner = TestApp.signUp(newPhone(), "secret1", true)
+        assertNotEquals(RoomFrameActivity::class.java, startFromLink(owner).javaClass)
+        assertEquals(null, startedRoom())
+    }
+
+    @Test
+    fun startWithoutALinkOpensNoRoom() {
+        signedIn()
+        main()
+        assertEquals(null, startedRoom())
     }
 
     @Test
@@ -87,7 +116,8 @@
             RoomLauncher.startRoomDefault(main as FragmentActivity, me, 3)
             TestApp.follow(20000)!!
             assertTrue(TestApp.runUntil({ AvRoomDataManager.get().currentRoomInfo != null }, 15000))
-            assertEquals(null, TestApp.server().logUploads[me])
+            // Entering the room alone uploads nothing, not even a moment later.
+            assertFalse(TestApp.runUntil({ TestApp.server().logUploads[me] != null }, 3000))
             assertTrue(TestApp.server().discover.askForLogs(me, 1))
             assertTrue(TestApp.runUntil({ TestApp.server().logUploads[me] != null }, 15000))
         } finally {
